The control-file persistence manager has only one finder, and it needs both a cycle name and a file type. Anyone who wants every control file registered for a cycle, for instance to check that all file types of a bulk load have arrived, must already know each file type and run one query per type, then merge the results. We want a lookup by cycle name alone that returns all of that cycle's control files, whatever their file type or status. Rows of the same file type should stay together, with the most recently registered first.

Today the manager registers a single named query in its static initializer, ControlFileByCycleNameAndFileType. Its fragment SELECT_ControlFileByCycleNameAndFileType is "WHERE CYCLENAME = ? AND FILETYPE = ? ORDER BY REGISTERDATE DESC". The public method with the same name passes cycleName and fileType to super.find. The table's key is CycleName, FileType, Status. A cycle can therefore hold many rows across several file types and statuses, yet the only way to reach them is one file type at a time. A caller that does not know a cycle's file types in advance cannot list the cycle at all through this manager.

The gap comes from the finder set, not from the mapping. load, the metadata and the key handling already cope with any row of the table. So the natural fix follows the pattern the file already uses for finders. I will add a second WHERE/ORDER BY fragment, register it with QueryDefImpl in the same static block, and expose it through a public method that calls super.find with the registered name. I could make the existing finder treat a null fileType as "any". That would change what current callers get for a null argument, and it would need SQL that the base class generates from a fixed fragment, so I rule it out. Filtering the existing finder's results in memory also does not work, because that query already restricts FILETYPE.

The new fragment is "WHERE CYCLENAME = ? ORDER BY FILETYPE, REGISTERDATE DESC". Ordering by FILETYPE first keeps each file type's rows together. REGISTERDATE DESC then keeps the convention of the existing finder, newest first, within each group. The registration lists one parameter name, cycleName, one Java type, String, and one SQL type, Types.VARCHAR, matching the single placeholder. The query name passed to super.find must match the registered name character for character, just as the comment on the existing method says.

The new public method is ControlFilesByCycleName(java.lang.String cycleName). It throws TransformException and RemoteException like its sibling, so no new import is needed. It may not be declared on the ACH_BLKLD_CONTROLFILESPersistenceManager interface, which lives elsewhere. A caller holding the interface type would then need the interface extended in a separate step. Nothing in this file depends on that, and no existing caller changes.

Several comments have to stay true. The static block's comment talks about registering "the finder", and I will make it cover each finder. The file header lists what the manager does, so it gains a sentence about the two lookups. The new constant gets a doc comment in the same style as the existing one.

On edge cases: a cycle with no rows gives an empty collection, as the existing finder does for a missing pair. A null cycleName binds SQL NULL, and CYCLENAME = NULL matches nothing, so it also gives an empty collection. Rows with equal FILETYPE and equal REGISTERDATE, differing only in Status, come back in whatever order the database chooses. Neither the existing query nor the new one orders by STATUS, and I leave it that way rather than invent an order.

Take a cycle C1 holding (ACH, DONE, registered on the 2nd), (RET, OPEN, registered on the 3rd) and (ACH, OPEN, registered on the 5th). Under the present lines, listing C1 means calling ControlFileByCycleNameAndFileType("C1", "ACH") to get ACH/OPEN then ACH/DONE, then calling it again with "RET" to get RET/OPEN, and the caller has to know both types. With the new finder, ControlFilesByCycleName("C1") returns ACH/OPEN (5th), ACH/DONE (2nd), RET/OPEN (3rd) in one call. For a cycle C2 with no rows, both finders return empty collections.

A test should seed rows for two cycles and check four things. The new finder returns only the requested cycle's rows. It returns every file type and status of that cycle. The rows come grouped by file type with the newest registration first. An unknown cycle gives an empty result. The test should also confirm that the existing finder still returns the same rows in the same order, since its fragment and registration stay untouched.

@@ -5,7 +5,8 @@
  * store_nobj and then flushes. load copies the selected columns back into a record, while delete,
  * updateExisting and isPersistent bind CycleName, FileType and Status as the key. Every method
  * binds parameters by field position, so the field order in the metadata, the normalized object
- * and these methods must stay in step.
+ * and these methods must stay in step. The finders look up control files either by cycle name and
+ * file type, or by cycle name alone across all file types.
  */
 package com.evsano.internal.ach_blkld_controlfiles;
 
@@ -163,6 +164,16 @@
         // The name must match the query registered in the static initializer, and the arguments go
         // in the order of its parameter names, cycleName then fileType.
         return super.find("ControlFileByCycleNameAndFileType", new Object[] { cycleName, fileType });
+    }
+
+    /**
+     * Returns every control file of one cycle, whatever its file type or status.
+     */
+    public NormalizedObjectCollection ControlFilesByCycleName(java.lang.String cycleName)
+        throws TransformException, RemoteException {
+        // The name must match the query registered in the static initializer; its only parameter
+        // is cycleName.
+        return super.find("ControlFilesByCycleName", new Object[] { cycleName });
     }
 
 	/**
@@ -280,6 +291,13 @@
      */
     private final static String SELECT_ControlFileByCycleNameAndFileType = "WHERE CYCLENAME = ? AND FILETYPE = ? ORDER BY REGISTERDATE DESC";
 
+    /**
+     * Holds only the WHERE and ORDER BY part, with one placeholder for cycleName. FILETYPE keeps
+     * the rows of each file type together, and REGISTERDATE DESC puts the most recently
+     * registered control file first within each file type.
+     */
+    private final static String SELECT_ControlFilesByCycleName = "WHERE CYCLENAME = ? ORDER BY FILETYPE, REGISTERDATE DESC";
+
 	/**
 	 * Declared before the static block so it is already assigned when the block runs; moved below,
 	 * getMetaInfoForClass would return null there. Each field gives its SQL type, column name,
@@ -306,8 +324,10 @@
 	       });
 
 	static {
-      // Registers the finder once per class load, with the parameter names, Java types and SQL
-      // types listed in the order of the placeholders in the fragment.
+      // Registers each finder once per class load, with the parameter names, Java types and SQL
+      // types listed in the order of the placeholders in its fragment.
+      getMetaInfoForClass().addQuery(new QueryDefImpl("ControlFilesByCycleName", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(),
+            ACH_BLKLD_CONTROLFILESPersistenceManagerImpl.SELECT_ControlFilesByCycleName, new String[] { "cycleName" }, new String[] { "String" }, new int[] { Types.VARCHAR }));
       getMetaInfoForClass().addQuery(new QueryDefImpl("ControlFileByCycleNameAndFileType", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(),
             ACH_BLKLD_CONTROLFILESPersistenceManagerImpl.SELECT_ControlFileByCycleNameAndFileType, new String[] { "cycleName", "fileType" }, new String[] { "String", "String" }, new int[] { Types.VARCHAR, Types.VARCHAR }));
 
